The callback that refreshes the desktop ad icon after its bitmap loads is harder to follow than it needs to be. Both branches that prepare the shortcut set the same title and icon in opposite order. The application context is fetched again at every use, two locals named `context` are declared in separate blocks, and the "kk_ad_first" key is typed out twice. One statement builds a description string and then throws it away. Please tidy this method so each step appears once. The icon, the database row, the click wiring and the stored ad info must stay exactly as they are today.

When a bitmap arrives, `onBitmapLoaded$dc1124d` does several things in turn. It builds the ad icon and flattens it to bytes. It takes the `ShortcutInfo` from the child's tag, sets the title and icon on it, and wraps it in an `AdShortcutInfo` if it is not one already. It may overlay a red point. It then registers the native ad or falls back to the launcher as click listener, copies the campaign fields, and writes the title and icon into the favorites table for row `id`. Last, it stores a JSON blob under the "kk_ad_first" key. The logic itself is fine. Its shape repeats itself and hides what actually varies.

The clearest duplication is the `instanceof AdShortcutInfo` branch. Both arms assign `shortcutInfo.title = this.appName` and call `shortcutInfo.setIcon(adIconBitmap)`, in opposite order. The only real difference is whether `adShortcutInfo` is a cast of the same object or a new `AdShortcutInfo` built from it. So I set the title and icon once, before the choice, and pick the wrapper with a conditional expression. Setting the title before the icon in both cases should not matter, since they are separate assignments on the same object. In the wrapping case the values are set on `shortcutInfo` before the constructor copies it, as the else arm does today.

The application context is fetched with `outer.launcher.getApplicationContext()` five times in this method. Two of those sit inside throwaway `Context context` locals: one inside the red-point `if` and one before `setDesktopAdInfo`. I take it once at the top as `appContext` and use it everywhere, which removes both shadowing-prone locals. I leave `outer.launcher` as the argument to `createIconBitmap`, and its `getResources()` and `getContentResolver()` calls, untouched. Those use the activity itself, not its application context. `onBitmapFailed$130e17e7` is a separate one-liner and I leave it as it is.

The key "kk_ad_first" names the same slot for the red-point check and for the stored ad info. I pull it into a private static final constant so the two uses cannot drift apart. The string value stays identical, so settings already saved on devices are still found. The JSON field names are also stored data, including the misspelled "click_callbakc_url", and I keep them character for character. Some reader probably parses them.

The line `new StringBuilder().append(this.appName).append(...).append(this.child)` builds a string and discards it. It is probably a leftover from a log call. Its only effect is calling `toString()` on the view, which should have no side effect worth keeping, so it goes. Near it, the selection arguments are built in two statements, an allocation and then `selectionArgs[0] = ("" + id)`. An array initializer with `String.valueOf(id)` gives the same one-element array with the same string. For `id = 42` both forms yield `{"42"}`, and for `id = -1` both yield `{"-1"}`. The `update` call with `"_id = ?"` is unchanged.

At the tail, `adInfoJson` and the second `context` exist only to be passed straight into `SettingData.setDesktopAdInfo`. I inline them into one call with `appContext`, `AD_SLOT_KEY` and `adInfo.toString()`. I considered moving the JSON construction into its own helper method. That would only re-indent a block that already reads linearly, and the try/catch would come along unchanged. Keeping it in place keeps the method's order of effects obvious.

Take a plain `ShortcutInfo` tag with a null `batAd`. Today the title and icon are set on it, it is wrapped, the red point may be applied, and the child gets `outer.launcher` as click listener. After the change the same steps happen in the same order, and the wrapper is built from an object with the same title and icon. If the tag is already an `AdShortcutInfo`, today's code and the new code both mutate that same instance and keep using it. In neither case is a new object created.

No caller-visible behaviour changes. The database row, the stored JSON and the click wiring are identical. A test should drive the callback with both a plain `ShortcutInfo` and an `AdShortcutInfo` tag and check four things: the applied info has the ad title and icon, the campaign fields are copied, the favorites row `id` gets `iconType` 1, and the stored string under "kk_ad_first" contains the same keys as before.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 final class Launcher$4$1 implements bh {
+    private static final String AD_SLOT_KEY = "kk_ad_first";
+
     final Launcher$4 outer;
     final BubbleTextView child;
     final String appName;
@@ -51,28 +53,22 @@
     @Override
     public final void onBitmapLoaded$dc1124d(Bitmap bitmap) {
         if (bitmap != null) {
+            Context appContext = outer.launcher.getApplicationContext();
             Bitmap iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(outer.launcher.getResources(), bitmap), outer.launcher);
-            Bitmap adIconBitmap = Utilities.addAdIcon(outer.launcher.getApplicationContext(), iconBitmap);
+            Bitmap adIconBitmap = Utilities.addAdIcon(appContext, iconBitmap);
             byte[] iconBytes = ItemInfo.flattenBitmap(adIconBitmap);
             ShortcutInfo shortcutInfo = (ShortcutInfo) this.child.getTag();
-            AdShortcutInfo adShortcutInfo;
-            if ((shortcutInfo instanceof AdShortcutInfo)) {
-                shortcutInfo.setIcon(adIconBitmap);
-                shortcutInfo.title = this.appName;
-                adShortcutInfo = (AdShortcutInfo) shortcutInfo;
-            } else {
-                shortcutInfo.title = this.appName;
-                shortcutInfo.setIcon(adIconBitmap);
-                adShortcutInfo = new AdShortcutInfo(shortcutInfo);
-            }
-            if (SettingData.shouldAddRedPoint(outer.launcher.getApplicationContext(), "kk_ad_first")) {
-                Context context = outer.launcher.getApplicationContext();
-                Bitmap redPointIcon = Utilities.createIconBitmapNewKKPicks$6e6f6ddb(context, adIconBitmap);
-                adShortcutInfo.setIcon(redPointIcon);
+            shortcutInfo.title = this.appName;
+            shortcutInfo.setIcon(adIconBitmap);
+            AdShortcutInfo adShortcutInfo = (shortcutInfo instanceof AdShortcutInfo)
+                    ? (AdShortcutInfo) shortcutInfo
+                    : new AdShortcutInfo(shortcutInfo);
+            if (SettingData.shouldAddRedPoint(appContext, AD_SLOT_KEY)) {
+                adShortcutInfo.setIcon(Utilities.createIconBitmapNewKKPicks$6e6f6ddb(appContext, adIconBitmap));
             }
             adShortcutInfo.ad = this.batAd;
             if (adShortcutInfo.ad != null)
-                AdManager.getInstance(outer.launcher.getApplicationContext()).getNativeAd().registerView(this.child, adShortcutInfo.ad);
+                AdManager.getInstance(appContext).getNativeAd().registerView(this.child, adShortcutInfo.ad);
             else
                 this.child.setOnClickListener(outer.launcher);
 
@@ -82,15 +78,13 @@
             adShortcutInfo.pidHead = pidHead;
             adShortcutInfo.offerSource = offerSource;
             this.child.applyFromShortcutInfo(adShortcutInfo, outer.launcher.mIconCache);
-            new StringBuilder().append(this.appName).append(" 更新 YeahMobi的图标").append(this.child);
             ContentValues values = new ContentValues();
             values.put("title", this.appName);
             values.put("iconType", Integer.valueOf(1));
             values.put("icon", iconBytes);
             ContentResolver resolver = outer.launcher.getContentResolver();
             Uri uri = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = ("" + id);
+            String[] selectionArgs = { String.valueOf(id) };
             resolver.update(uri, values, "_id = ?", selectionArgs);
             JSONObject adInfo = new JSONObject();
             try {
@@ -107,9 +101,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Context context = outer.launcher.getApplicationContext();
-            String adInfoJson = adInfo.toString();
-            SettingData.setDesktopAdInfo(context, "kk_ad_first", adInfoJson);
+            SettingData.setDesktopAdInfo(appContext, AD_SLOT_KEY, adInfo.toString());
         }
     }
 
